The daily practice list fails quietly. Entries that are null or have no practice set are hidden without a trace. An entry with no state crashes the bind with a bare NullPointerException. A tap that opens a practice and closes the list leaves nothing behind that says which practice was opened. When the list looks short or the app crashes on this screen, there is no way to tell which item caused it or why. The adapter should report these cases in logcat with the position and ids involved. Nothing it shows or does should change.

The adapter takes a list of AppDailyPractice entries. It counts every entry in getCount(), including ones that are null or whose getAppDailyPracticeSet() is null. In getView it hides those rows by setting the converted view to GONE. Nothing is recorded when that happens. A screen that receives five entries but shows three looks exactly like a screen that received three. The person chasing the difference has to attach a debugger to learn which positions were hidden and for which reason.

The second blind spot is the finished-state check. The line practices.get(position).getState().equals(1) needs a non-null state, and the comment above it says so. If the state is missing, the bind throws a NullPointerException from inside getView. The stack trace names neither the position nor the practice set. The third gap is the click handler. It launches QuestionChallordayZproblemAct with request code 9 and calls activity.finish() right away, so the list disappears. If the wrong practice opens, or the launch throws because the set is null, no log line ties the tap to a practice id.

I want diagnostics for exactly these cases and nothing generic. I will add an android.util.Log import and a TAG constant set to "DailyPracticeAdapter". That name is 20 characters, under the length limit that Log.isLoggable enforces on tags. Android is already the platform here, so this needs no new dependency. The logs will stay on anomalies and on the one user action that matters, the launch. Logging every bind would flood logcat while scrolling and would bury the cases I care about.

In the constructor I will check the list once. A null list is logged as an error, because getCount() calls practices.size() and the first layout pass will fail. The behaviour stays the same; the log only explains the failure ahead of time. For a non-null list I will count the entries that are null or lack a practice set and log that count at debug level with the total. The count is a snapshot taken at construction. If the caller mutates the list later and notifies the adapter, the count goes stale, and the per-row message covers that case.

In the hidden branch of getView I will log the position and whether the entry was null or had no practice set. This branch runs on every rebind of such a row, including while scrolling. So I will guard it with Log.isLoggable(TAG, Log.DEBUG). On Android that check defaults to INFO, so the message stays silent unless someone enables debug for the tag. That seems a better trade than an unconditional Log.d here, and it differs from the constructor line, which runs once per adapter.

For the state check I will log an error just before equals is reached, naming the position and ppSet.getId(). getId() is already used on the practice set in the click handler. The NullPointerException still follows, because the task is diagnostics and not a change in behaviour. Making a null state count as "again" would quietly change what the row displays. I prefer that the crash stays and becomes traceable.

In onClick I will split two cases. When practice or its practice set is null, I log an error. In practice that should not happen, since such rows are GONE, but the listener is still attached to them on every bind. Otherwise I log at info level the practice set id, the subcourse id and request code 9, which are the values that go into the intent. I also log that the current activity is about to finish. The intent extras, the request code and the finish() call stay exactly as they are. The class header comment will gain a short note on what goes to logcat and at what level.

Take an example with three entries where index 1 is null. Today the constructor is silent and row 1 is hidden without a word. With the change, the constructor logs "created with 3 practices, 1 of them without a practice set and shown as hidden rows". With debug enabled for the tag, binding position 1 logs "hiding row at position 1: null entry". Now take an entry at position 0 whose set has id 42 and whose state is null. Today the bind throws a NullPointerException with no context. With the change, an error line reads "practice at position 0 (set id 42) has no state", and the same exception follows.

A test should pin down that the visible behaviour is unchanged. Hidden rows stay GONE, state 1 still shows the "over" text and colour, and the intent still carries Questionstr, SubcourseId and DayId with request code 9. Under Robolectric, ShadowLog can assert the constructor's count message for a list mixing null, set-less and normal entries. It can also assert the error line for a null state before the exception, and the info line on click.

One edge case is string concatenation on getState() in the click error path. A null state simply prints as "null" and does not throw. None of the new logging dereferences anything that the existing code does not already dereference, so a logging call cannot be the first thing to crash.

@@ -4,11 +4,15 @@
  * QuestionChallordayZproblemAct with request code 9 and then finishes the current activity. Rows
  * are reused through a DailyPracticeViewHolder kept in the view's tag. An entry that is null or
  * has no practice set is not dropped from the count; its row is hidden with GONE instead.
+ * Anomalies go to logcat under the tag DailyPracticeAdapter: a null list, entries hidden for
+ * lack of a practice set, a missing state and a click on an item without a practice set. The
+ * per-row hide message is debug level and only appears when that level is enabled for the tag.
  */
 package com.ixtavel.eduol.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class DailyPracticeAdapter extends BaseAdapter {
 
+	private static final String TAG = "DailyPracticeAdapter";
+
 	private Activity activity;
 	List<AppDailyPractice> practices;
 	private LayoutInflater inflater;
@@ -39,6 +45,20 @@
 		activity = context;
 		inflater = (LayoutInflater) LayoutInflater.from(context);
 		practices = dPractslist;
+		if (practices == null) {
+			// getCount() dereferences the list, so the first layout pass will fail.
+			Log.e(TAG, "created with a null practice list");
+		} else {
+			// A snapshot at construction; later changes to the list are covered by getView.
+			int hidden = 0;
+			for (AppDailyPractice practice : practices) {
+				if (practice == null || practice.getAppDailyPracticeSet() == null) {
+					hidden++;
+				}
+			}
+			Log.d(TAG, "created with " + practices.size() + " practices, " + hidden
+					+ " of them without a practice set and shown as hidden rows");
+		}
 	}
 
 	@Override
@@ -95,6 +115,11 @@
 			holder.statusText.setTextColor(ContextCompat.getColor(
 					BaseApplication.getContext(), R.color.personal_report_analysis));
 			// equals needs a non-null state, and only the value 1 counts as finished.
+			if (practices.get(position).getState() == null) {
+				// Logged before equals throws, so the crash can be traced to this item.
+				Log.e(TAG, "practice at position " + position + " (set id "
+						+ ppSet.getId() + ") has no state");
+			}
 			if (practices.get(position).getState().equals(1)) {
 				holder.statusText.setText(BaseApplication.getContext()
 						.getString(R.string.question_study_everyday_over));
@@ -115,6 +140,12 @@
 							R.string.question_everyday_item_last));
 		
 		}else{
+			// Hidden rows keep their slot in getCount(), so record why this one has no content.
+			// Guarded because this runs on every rebind while scrolling.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "hiding row at position " + position + ": "
+						+ (practices.get(position) == null ? "null entry" : "no practice set"));
+			}
 			converView.setVisibility(View.GONE);
 		}
 
@@ -135,6 +166,18 @@
 
 		@Override
 		public void onClick(View v) {
+			if (practice == null || practice.getAppDailyPracticeSet() == null) {
+				// Such rows are hidden, but the listener is still attached; the launch below
+				// throws, so leave a trace of which item it was.
+				Log.e(TAG, "click on a practice without a practice set: "
+						+ (practice == null ? "null entry" : "state " + practice.getState()));
+			} else {
+				Log.i(TAG, "opening daily practice "
+						+ practice.getAppDailyPracticeSet().getId() + " for subcourse "
+						+ practice.getAppDailyPracticeSet().getSubcourseId()
+						+ " with request code 9, then finishing "
+						+ activity.getClass().getSimpleName());
+			}
 			
 			// Request code 9 and the DayId extra mark this as a daily practice, where a challenge
 			// sends ChallId with code 0. finish() follows the launch, so the list's activity
